When a caller runs a parsed sentence on a connection of its own, whether it goes out as a parser object or as SQL text is decided by the shared cached connection, not by the one that will run it. If the two differ, a connection can receive a form it does not accept. If no cached connection exists, a second one is built just to answer the question. Parsed statements and queries should follow what the executing connection accepts, and passing a connection should never open another. Plain SQL text and null connections must keep working as they do today.

ExecuteParsedSql and the CreateRecordset overload that takes a SqlParser and a mode both begin by settling which connection to use: the one passed in or, when that is null, whatever GetNewConnection returns. They then have to choose between sending the parser object as it is and turning it back into SQL text. That second choice goes wrong, because both methods call this class's own acceptsParsedSentences, which answers from m_conn.

So two separate connections can be involved in one call. The first receives the sentence, and the second decides what the sentence looks like. The comment in ExecuteParsedSql says as much: the capability is read from the cached connection, not from conn. With a null argument the two are the same object and nothing goes wrong. With a connection from the caller, nothing in these lines guarantees that they match.

Take a cached connection that accepts parsed sentences and a passed connection that does not. At present acceptsParsedSentences returns true, so ExecuteParsedSql calls conn.execute with the SqlParser on a connection that has said it cannot take one. Once the question goes to conn, the answer is false and the parser is regenerated into SQL text first. In the opposite arrangement, the present code regenerates text for a connection that would have taken the parser directly, while the corrected code sends the parser object.

There is a second effect, and I consider it just as important. When m_conn is null, acceptsParsedSentences creates and caches a connection in order to answer. A caller that supplies its own connection, perhaps one it still holds after Terminate has dropped the cache, therefore causes another one to be built that its statement never uses. If that build throws, the stack trace is printed and the answer is false, so the sentence is regenerated because of a failure that has nothing to do with the connection at hand.

The remedy is to ask conn itself once it is settled. The Connection type already offers acceptsParsedSentences, and the existing capability check relies on it, so nothing new is needed from other classes. In the example with no cache and a passed connection that accepts parsed sentences, today's code builds a connection first and then decides from that one. The new code asks the passed connection, gets true, hands it the parser, and leaves m_conn null.

I could instead change acceptsParsedSentences so that it no longer builds anything. That would remove the extra connection but leave the wrong object answering, and it would alter the result for anyone who calls the method before a connection exists. Its override takes no connection, so it can only speak for the shared one. I keep its behaviour and state that limit in its comment, so that the next method to run a sentence does not repeat the mistake.

The fallback for a null connection is written out separately in four methods that run something: ExecuteSqlString, the plain text CreateRecordset, and the two parsed ones. I want that rule to live in one small private method, resolveConnection, whose comment also says that questions depending on the connection belong to the object it returns. The fault came from settling the destination in one place and the capability in another, so a single documented starting point is worth the modest extra reach into the two text methods.

For those text methods the outcome does not change. ExecuteSqlString still executes the string on the passed connection, or on the one from GetNewConnection with false when given null. The text CreateRecordset still goes through createStatement and executeQuery with 10 as its second argument. Neither looks at the parsed capability now, and neither will afterwards.

A null connection in the parsed methods deserves the same care. resolveConnection calls GetNewConnection with false, exactly as the present lines do, and an exception thrown there still reaches the caller, since the method declares it. The capability is then read from the connection just obtained. Because the class caches its one connection in m_conn, this is the same object that acceptsParsedSentences would have consulted, so the form sent in that case stays as it is.

What a caller can notice is limited to calls that pass a connection. The form of the sentence may differ from today's when that connection and the cached one disagree. A cached connection no longer appears as a by-product, and a failure to build one no longer prints a trace during such a call. Code elsewhere that relied on a parsed call to warm up the cache would see a later first build, but that is probably not something anyone depends on, and GetNewConnection still builds on demand.

Two comments need to move with the behaviour. The class description says the capability checks decide whether parsed objects can be sent as they are, which will no longer hold for the methods that run them. It should say that the checks describe the cached connection and that the executing connection determines the form. The remark in ExecuteParsedSql about reading the capability from the cached connection becomes false and has to be replaced too.

A test should use stub connections with opposite answers and check which form of execute and executeQuery each one receives, in both directions. It should also pass a stub while nothing is cached and confirm that GetNewConnection is never reached, which a subclass overriding that method can count. A final pair of cases with a null connection should confirm that the shared one is used, and that both parsed methods follow its answer, so that the fallback is pinned down alongside the correction.

@@ -2,10 +2,11 @@
  * Adapts the generic connection-data layer to an XML-RPC backend. It lazily builds one
  * XMLRPCConnection from the stored connection string and the owner's application name and path,
  * and caches it in m_conn. Execute and query methods fall back to that cached connection whenever
- * the caller passes null. The capability checks ask the cached connection whether parsed SqlParser
- * objects can be sent as they are or must first be regenerated into SQL text. Terminate closes and
- * drops the cache, so the next request builds a new connection. Most dialect hooks pass names and
- * values through unchanged or report a feature as unsupported.
+ * the caller passes null. The capability checks describe that cached connection. A parsed SqlParser
+ * object is sent as it is, or first regenerated into SQL text, according to what the connection
+ * that runs it accepts, whether that is the cached one or one passed by the caller. Terminate
+ * closes and drops the cache, so the next request builds a new connection. Most dialect hooks pass
+ * names and values through unchanged or report a feature as unsupported.
  */
 package com.pelvera.db.impl.xmlrpc;
 
@@ -56,22 +57,26 @@
     @Override
     public Object ExecuteSqlString(Connection conn, String sql, boolean fillRS) throws SQLException, Exception {
         
-        // A null connection falls back to the shared cached connection; otherwise the statement
-        // runs on the connection passed in.
-        if (conn == null) {
-            conn = GetNewConnection ( false );
-        }
+        conn = resolveConnection ( conn );
         
         return conn.execute ( sql );
     }
 
+    /**
+     * Picks the connection that runs a sentence: the one passed by the caller or, when that is
+     * null, the shared cached one. Anything that depends on the connection, such as the form in
+     * which a parsed sentence is sent, must be asked of the connection returned here.
+     */
+    private Connection resolveConnection(Connection conn) throws Exception {
+        if ( conn != null ) {
+            return conn;
+        }
+        return GetNewConnection ( false );
+    }
+
     @Override
     public ResultSet CreateRecordset(Connection conn, String sql) throws Exception {
-        if ( conn == null ) {
-            // The shared cached connection is used, so calls with a null connection run on it
-            // instead of opening yet another.
-            conn = GetNewConnection ( false );
-        }
+        conn = resolveConnection ( conn );
         // Unlike the SqlParser overloads, this path goes through a statement object from the
         // resolved connection instead of calling executeQuery on the connection directly.
         return conn.createStatement ( ).executeQuery ( sql, 10 );
@@ -107,6 +112,8 @@
 
     @Override
     public boolean acceptsParsedSentences() {
+        // Answers for the cached connection only. Methods that run a sentence must ask the
+        // connection that runs it instead, because the caller may have passed a different one.
         // When no connection exists yet, answering this creates and caches one as a side effect;
         // if creation throws, the stack trace is printed and false is returned.
         if (m_conn != null) {
@@ -179,13 +186,11 @@
 
     @Override
     public Object ExecuteParsedSql(Connection conn, SqlParser sql, boolean fillRS) throws SQLException, Exception {
-        if ( conn == null ) {
-            conn = GetNewConnection ( false );
-        }
-    
-        // The capability is read from the cached connection, not from conn; when parsed sentences
-        // are not accepted, the parser is turned back into SQL text before execution.
-        if ( acceptsParsedSentences ( ) ) {
+        conn = resolveConnection ( conn );
+    
+        // The connection that runs the sentence also decides its form: when it does not accept
+        // parsed sentences, the parser is turned back into SQL text before execution.
+        if ( conn.acceptsParsedSentences ( ) ) {
             return conn.execute ( sql );
         }
     
@@ -200,11 +205,10 @@
 
     @Override
     public ResultSet CreateRecordset(Connection conn, SqlParser sql, int mode) throws Exception {
-        if ( conn == null ) {
-            conn = GetNewConnection ( false );
-        }
-
-        if ( acceptsParsedSentences ( ) ) {
+        conn = resolveConnection ( conn );
+
+        // As in ExecuteParsedSql, the form follows the connection that runs the query.
+        if ( conn.acceptsParsedSentences ( ) ) {
             return conn.executeQuery ( sql );
         }
 
